The entry class builds the side-bar letter index through getLetters, but a list using that index cannot do two things it needs. It cannot find where a tapped letter's group begins, and it cannot tell whether a row opens a new letter group. Screens work these out by hand, and at least one compares letters case-sensitively, while getLetters treats "a" and "A" as the same letter. The class should answer both questions with the same case-insensitive rule getLetters already uses, so that headers, jumps and the side bar always agree.

Today the only letter-index helper is getLetters. It walks a list that has already been sorted by compareTo. It adds the first entry's fisrtLetter, then adds each later letter only when its lower-cased form differs from the lower-cased form of the last letter it added. Nothing else in the class relates a letter to a position in the list. A screen showing the side bar therefore gets the letters, but has to search the list itself to scroll to a tapped letter, and has to decide for itself where section headers go.

That second decision is already made elsewhere in the program in a different way. The calculator fragment checks item.getFisrtLetter().equals(lastLetter), which is case-sensitive. Take a sorted list whose letters are "a", "A", "b", "#". getLetters returns "a", "b", "#", so the side bar shows three letters. A case-sensitive header check would probably open a fourth group at the "A" row. Nothing in the class offers the rule that getLetters uses, so each caller reinvents it.

I want two small static helpers next to getLetters. The first, getPositionForLetter, takes the list and a letter and returns the index of the first entry whose letter matches, or -1. The second, isFirstOfLetter, takes the list and a position and reports whether that entry starts a new group. For the example list, getPositionForLetter with "B" gives 2, with "#" gives 3, and with "c" gives -1. isFirstOfLetter gives true at 0, false at 1 and true at 2 and 3. The entries for which it returns true are exactly the ones whose letters getLetters collects.

That correspondence matters most, so the comparison itself should live in one place. I pull the test inside getLetters out into a private sameLetter(left, right) that returns left.toLowerCase().equals(right.toLowerCase()), and I have all three methods call it. For getLetters this changes nothing. It still lower-cases both sides, still keeps the first casing it saw, and still throws NullPointerException on a null letter, just as the inline toLowerCase calls do now. The one-letter case-insensitive equality is transitive. So comparing with the previous entry in isFirstOfLetter gives the same answer as comparing with the last collected letter in getLetters.

I considered returning a map from letter to position alongside getLetters. That would need a key normalised to one case, and it would tempt callers to cache a value that goes stale when the list is filtered or re-sorted. Two plain lookups over the current list are simpler, and they fit the static, list-in-argument style getLetters already uses. I also considered changing compareTo to break ties by name, but that would change sort order, which this task does not ask for.

Edge cases. A null letter passed to getPositionForLetter returns -1 rather than throwing, because a side bar may report "no letter" while the finger is between entries. A null fisrtLetter on an entry still throws, consistent with compareTo and getLetters. An empty list gives -1. isFirstOfLetter treats position 0 as a group start without touching any other entry. An out-of-range position throws IndexOutOfBoundsException from the list, including a negative one, since only 0 is special-cased. Neither helper checks that the list is sorted. On an unsorted list getPositionForLetter still finds the first match, and isFirstOfLetter mirrors getLetters by reporting every change between neighbours.

No caller has to change. getLetters keeps its signature and results, and the new methods are additions. The class comment and the getLetters comment should mention the new helpers and say that they share its comparison, so nobody reintroduces a case-sensitive check. Moving the fragment's header logic onto isFirstOfLetter is probably worth doing afterwards, but that belongs in that file.

A test should pin down several things. On the sorted "a", "A", "b", "#" list, the positions where isFirstOfLetter is true must be exactly the ones whose letters getLetters returns. getPositionForLetter must be case-insensitive, return -1 for a missing letter, a null letter and an empty list, and return the earliest index when a letter repeats. getLetters must still return ["a","b"] for ["a","A","b"] and all three for ["a","b","a"].

@@ -2,7 +2,9 @@
  * Holds one priced entry with names, a first letter and a selection flag, and provides ordering
  * and a letter index for lists of such entries. compareTo puts entries whose first letter lies
  * between a and z, ignoring case, ahead of all others. getLetters expects a list already sorted
- * that way and returns its distinct first letters in order.
+ * that way and returns its distinct first letters in order. getPositionForLetter finds where a
+ * letter's group starts and isFirstOfLetter tells whether an entry opens a group; both compare
+ * letters exactly as getLetters does, case-insensitively.
  */
 package com.zalvano.suzaoimforandroid.model.calculator;
 
@@ -116,7 +118,8 @@
     /**
      * Only adjacent repeats collapse, and they are compared case-insensitively: ["a","A","b"]
      * gives ["a","b"], keeping the first casing seen, while unsorted ["a","b","a"] gives all
-     * three. An empty list returns an empty list.
+     * three. An empty list returns an empty list. The entries whose letters are collected are
+     * exactly those for which isFirstOfLetter returns true.
      */
     public static List<String> getLetters(List<SgData> items){
         List<String> letters = new ArrayList<>();
@@ -124,11 +127,44 @@
             if(i==0){
                 letters.add(items.get(i).getFisrtLetter());
             }else{
-                if(!items.get(i).getFisrtLetter().toLowerCase().equals(letters.get(letters.size()-1).toLowerCase())){
+                if(!sameLetter(items.get(i).getFisrtLetter(), letters.get(letters.size()-1))){
                     letters.add(items.get(i).getFisrtLetter());
                 }
             }
         }
         return letters;
     }
+
+    /**
+     * Returns the index of the first entry whose first letter matches letter, ignoring case as
+     * getLetters does, or -1 when no entry matches, the list is empty or letter is null. Meant
+     * for jumping from a side bar letter to its group in a list sorted by compareTo.
+     */
+    public static int getPositionForLetter(List<SgData> items, String letter){
+        if(letter == null){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if(sameLetter(items.get(i).getFisrtLetter(), letter)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entry at position opens a new letter group: it is the first entry, or its
+     * first letter differs, ignoring case, from the entry before it. An out-of-range position
+     * throws IndexOutOfBoundsException.
+     */
+    public static boolean isFirstOfLetter(List<SgData> items, int position){
+        if(position == 0){
+            return true;
+        }
+        return !sameLetter(items.get(position).getFisrtLetter(), items.get(position - 1).getFisrtLetter());
+    }
+
+    private static boolean sameLetter(String left, String right){
+        return left.toLowerCase().equals(right.toLowerCase());
+    }
 }
